When a screen puts the bot list into its loading state, the bots vanish at once and a single loading cell takes their place, even if the new results arrive a moment later. On a quick search the list flashes between bots, loading cell and bots.

Let callers ask for a state to appear only after a delay they choose, keeping what is on screen until then. If new bots or another state arrive first, the waiting state must never show. A list with nothing on screen should not stay blank while it waits. Callers that set a state directly keep getting it immediately.

Today `setState` writes `displayState` and calls `notifyDataSetChanged()` in the same breath. Since `displayState` is the state shown instead of the bots, the moment a caller asks for loading, the bots are gone. `setViewModel` then sets `displayState` back to null when a new list comes in. Nothing sits between those two steps, so however short the search, the loading cell gets its turn on screen. The contacts list fragment and the inline bot list both ask for the loading state, so both are probably open to this flash.

Callers could each run their own timer, but they would also have to stop it whenever results, an error or another state arrive. The adapter is the one place through which all of those pass, in `setState` and `setViewModel`, so the waiting belongs here. I also don't want to put a delay inside `setState` itself: an error or a not-selectable list should appear at once, and existing callers rely on the state being in force when the call returns. So I add a separate `setStateDelayed(State, long)` and let the caller pick the delay, because a good value depends on the screen.

The waiting state lives in `pendingState`, and one reusable `Runnable` hands it to `setState` when the time is up. I keep it out of `displayState` on purpose: that field decides what is drawn, and subclasses can read it, so it must only ever hold what is really on screen. It follows that `getState` does not report a state that is still waiting, and I say so in its comment.

Cancelling is what makes this safe. If loading waits and an error is set directly, a late loading cell must not cover the error, so `setState` drops whatever waits before it does anything else. `setViewModel` does the same, otherwise fresh bots could be replaced by a loading cell nobody would clear. `setState(null)` goes through the same path, so it also serves a caller who abandons a search.

Take ten bots on screen and results that need 120 ms. With `setState(State.LOADING)`, `displayState` is `LOADING` from the first instant and the cell shows for those 120 ms. With `setStateDelayed(State.LOADING, 300)`, `displayState` stays null, `pendingState` is `LOADING`, and `setViewModel` cancels it at 120 ms, so the user only sees old bots turn into new ones. If the results need 800 ms instead, the cell appears at about 300 ms and stays until they arrive.

Some inputs should not wait at all. When the adapter's `isEmpty()` says there is nothing on screen, a delay would only show a blank list, so the state is applied immediately. A delay of zero or less does the same. So does a null state, which matters because null in `pendingState` means that nothing waits. Asking again for the state already waiting keeps the first deadline; restarting it on every keystroke would let a steady typist hide a slow search for good. Asking for the state already shown only drops a different one that waits.

One trap is construction. The superclass constructor might call `setViewModel` before this class's field initialisers have run; I have not confirmed that it does, but `stateHandler` would be null then. `cancelPendingState` therefore checks `pendingState` first, which is null at that point too, and never touches the handler. The handler is tied to the main looper, and I expect these methods to be called on the main thread, as is usual for adapters.

While a state waits, the old bots can still be tapped, which I accept as the point of keeping them. A test should pin down that a waiting state appears after its delay, that `setViewModel` and `setState` each prevent it, that a repeated request does not push the deadline back, that an empty list gets its state at once, and that plain `setState` still takes effect immediately.

@@ -1,6 +1,8 @@
 package com.fenterex.view.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,8 @@
 
 /**
  * A list of bots that can show, instead of the bots, one cell for its state: loading, an error, no
- * results, or bots that cannot be selected here. Setting a new list of bots clears the state.
+ * results, or bots that cannot be selected here. Setting a new list of bots clears the state, also
+ * one that still waits to be shown.
  */
 public abstract class AbstractBotsAdapter extends ContactsArrayAdapter {
 
@@ -26,21 +29,58 @@
     /** The state shown instead of the bots; null while the bots are shown. */
     protected State displayState;
 
+    /** The state that waits for its delay to pass; null while none waits. */
+    private State pendingState;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPendingState = () -> setState(pendingState);
+
     public AbstractBotsAdapter(Context context, CoreComponent component, INavigator navigator) {
         super(context, ContactListViewModel.emptyList(), component, navigator);
     }
 
+    /** Shows the state at once, in place of one that still waits. */
     public void setState(State state) {
+        cancelPendingState();
         displayState = state;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the state once the delay has passed, unless new bots or another state are set before.
+     * Asking again for the state that already waits does not extend its delay. With nothing on
+     * screen to keep, the state shows at once.
+     */
+    public void setStateDelayed(State state, long delayMillis) {
+        if (state == null || delayMillis <= 0 || isEmpty()) {
+            setState(state);
+            return;
+        }
+        if (state == pendingState) {
+            return;
+        }
+        cancelPendingState();
+        if (state != displayState) {
+            pendingState = state;
+            stateHandler.postDelayed(showPendingState, delayMillis);
+        }
+    }
+
+    private void cancelPendingState() {
+        if (pendingState != null) {
+            pendingState = null;
+            stateHandler.removeCallbacks(showPendingState);
+        }
+    }
+
+    /** The state on screen; one that still waits is not reported. */
     public State getState() {
         return displayState;
     }
 
     @Override
     public void setViewModel(lynx.remix.chat.vm.IListViewModel<lynx.remix.chat.vm.contacts.IContactListItemViewModel> viewModel) {
+        cancelPendingState();
         displayState = null;
         super.setViewModel(viewModel);
     }
